The download button on study-data rows restarts a transfer that is already running. Clicking a row that shows "等待" or a percentage asks for the URL again, resets the stored record to 0 and starts a second transfer to the same save path, with a second set of callbacks. The label is also out of step with reality. A record left at waiting or in progress by an earlier run keeps showing that state forever. A finished record whose file has been deleted still shows "打开". A running download should be started only once, and the label should only claim what is actually true.

Today the row binds its label straight from the stored record's status. A missing record reads "下载", status 0 "等待", status 1 the stored progress with " %", status 2 "打开" and status 3 "错误". On click, the record is read again. The finished file is opened only when the record exists, has status 2 and its file is on disk. In every other case the presenter is asked for the URL. When the URL arrives, the record is reset to progress 0 and status 0 and saved. A callback is registered with RetrofitDownLoad under the URL, and InitIntentService.startFileDown is called with the save path.

The weak point is that "every other case" includes a download that is running right now. Suppose a row's record has status 1 and progress 45 while the transfer is live. A click fails the readiness test because the status is not 2. So loadStudyDataUrl runs again and the record is overwritten to 0/0. Another DownloadCallListener is added for the same URL, and a second transfer is started into the same savePath. At best this throws away the work already done. At worst two writers race on one file, and the two listeners write different progress values into the same record. Clicks during the URL lookup itself are just as unguarded, because nothing marks the item as busy between the click and onSuccess.

The second weak point is the label. The stored status is the only input to it, and the stored status outlives the process. If the app is killed at 45 %, the record stays at status 1 with progress 45, and every later bind shows "45 %" although nothing is downloading. Likewise, status 2 shows "打开" even after the file has been removed. The click handler already treats that case as "download again", so the button promises something its click does not do.

Both problems need one fact the stored record cannot hold: whether this process is running the item's download now. I want to keep that in memory, as a set of item ids in a static field of the provider. It has to be static because the transfers and their callbacks live on in the RetrofitDownLoad singleton and the service, and they outlive any one adapter. The adapter creates its own provider instance with the presenter and the file reader, so an instance field would forget running downloads whenever the screen is rebuilt. I wrap the set in Collections.synchronizedSet. The callbacks probably run on the main thread, since they already call setText on the view, but the wrapper costs nothing if that turns out not to hold.

The alternative the code seems to offer is to trust the stored status and refuse clicks at status 0 or 1. That breaks the stale case: a record stuck at status 1 after a restart would block the button forever. The stored status says what was last written, not what is happening now. So the in-memory set decides whether something is running, and the stored status keeps its job of describing the last known result.

The lifetime of an entry has to cover the whole span in which a second start would do harm. The id goes in at click time, just before loadStudyDataUrl, so a second click during the lookup is already refused. It comes out at every exit. When the URL ends in .html, a web page opens instead of a download, so the id is freed before that return. When the URL lookup fails, onError frees it next to the existing toast. When the transfer succeeds or fails, the callbacks free it once the record has been saved, so a retry after "错误" works as before. The click check comes before the record is read: if the id is in the set, the click only shows a toast "正在下载" and returns.

The bind label moves into one helper that takes the item id and the record. The mapping stays the same where the record tells the truth. A missing record gives "下载", status 3 gives "错误", and an unknown status still gives an empty label. Status 0 and 1 show "等待" and the progress only while the id is in the running set. Otherwise they show "下载", which matches what the click will do. Status 2 shows "打开" only while the file exists, and "下载" once it is gone. The readiness test becomes a small helper. The click and the label then share one definition of a finished file: record present, status 2, file on disk. That is exactly the condition the click uses today, so which clicks open a file is unchanged.

Here is a first example. Item 7 has status 1 and progress 45 while its transfer runs. Today a click requests the URL, resets the record to 0/0, adds a second listener and starts a second transfer to the same path. With the change, the id 7 is in the set, so the click shows "正在下载" and nothing else happens. The label and the record keep moving with the first transfer. Now the process dies at that point and the app restarts. Today the bind shows "45 %" forever. With the change, the set is empty, so the bind shows "下载", and a click starts a fresh download exactly as it does now.

A second example: item 9 has status 2 and its file has been deleted. Today the bind shows "打开", and the click starts a download anyway. With the change, the bind shows "下载", and the click behaves as before.

Some edge cases remain. During the URL lookup the record has not been touched yet, so a row with an old status 3 record keeps showing "错误" until the URL arrives and "等待" is set. That is acceptable, and a second click in that window is refused. If the service never reports success or failure, the id stays in the set until the process ends. That is the honest reading, since a transfer might still be running, and a restart clears it. The per-URL guard inside the callbacks stays as it is. With one start per item there should no longer be competing listeners for the same row, so the guard matters less, but removing it is not this task. The toast after success and the recycled-view tag check are untouched.

Some comments now say something false, and they need fixing. The header has to mention that a running download only produces a toast, and that the label is checked against the running set and the file on disk. The comment on the success branch should say that status 2 counts as ready only while the file exists. The failure comment and the onError comment should say that they free the item. The status table that sat above the switch in the bind moves into the helper's Javadoc, with the new conditions.

Three new imports are needed: Collections, HashSet and Set from java.util. Nothing the adapter relies on changes. The constructor, the view type, the layout and the expand-on-click override stay as they are, and the stored record format is written exactly as before.

A test should pin down the following. A second click while the id is running neither calls the presenter nor starts the service. The id is freed on the html path, on a lookup error, on success and on failure. The label is "下载" for status 0 or 1 when nothing is running, and "下载" for status 2 with a missing file. Labels for a running download, a ready file and status 3 match today's texts.

@@ -1,11 +1,13 @@
 /*
  * Binds a downloadable StudyDataZiLiaoInfo row, under view type 5, beneath a course node in the
  * study-data tree, and drives its download button. The button label comes from the stored download
- * record for the item id. A click either opens a finished file through FileReaderUtil, or asks
- * MainPresenter for the file URL, records a waiting download, registers progress callbacks with
- * RetrofitDownLoad and starts the transfer through InitIntentService. The callbacks keep the
- * stored record up to date through progress, success and failure. They also update the label, but
- * only while the recycled view still shows the same item.
+ * record for the item id, checked against the downloads this process is running and against the
+ * file on disk. A click while the item's download is running only shows a toast. Otherwise it
+ * either opens a finished file through FileReaderUtil, or asks MainPresenter for the file URL,
+ * records a waiting download, registers progress callbacks with RetrofitDownLoad and starts the
+ * transfer through InitIntentService. The callbacks keep the stored record up to date through
+ * progress, success and failure, and free the item when the transfer ends. They also update the
+ * label, but only while the recycled view still shows the same item.
  */
 package com.ralvario.provider.studydata;
 
@@ -38,6 +40,9 @@
 import com.ralvario.tools.FileReaderUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyDataOtherChildProvider extends BaseNodeProvider {
     /**
@@ -48,6 +53,12 @@
      * Opens files whose download has finished.
      */
     private FileReaderUtil fileReaderUtil;
+    /**
+     * Ids of the items whose download this process is running, from the click that asks for the
+     * URL until the transfer succeeds or fails or the lookup gives up. The set is shared by all
+     * instances, since the transfers and their callbacks outlive a single adapter.
+     */
+    private static final Set<Integer> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
 
     public StudyDataOtherChildProvider(MainPresenter presenter, FileReaderUtil fileReaderUtil) {
         this.fileReaderUtil = fileReaderUtil;
@@ -94,28 +105,7 @@
             }
 
             DownLoadInfo queryFromId = DownLoadInfoHelper.getInstance().queryFromId(info.getId());
-            if (queryFromId == null) {
-                get.setText("下载");
-            } else {
-                String downloadInfo = "";
-                // Status 0 shows the waiting label, 1 the progress (for example 45 %), 2 the open
-                // label and 3 the error label. Any other status leaves the label empty.
-                switch (queryFromId.getStatus()) {
-                    case 0:
-                        downloadInfo = "等待";
-                        break;
-                    case 1:
-                        downloadInfo = queryFromId.getProgress() + " %";
-                        break;
-                    case 2:
-                        downloadInfo = "打开";
-                        break;
-                    case 3:
-                        downloadInfo = "错误";
-                        break;
-                }
-                get.setText(downloadInfo);
-            }
+            get.setText(getDownloadLabel(info.getId(), queryFromId));
             get.setSelected(true);
             // The tag records which item this recycled view currently shows. The callbacks below
             // compare it with their own id before touching the label.
@@ -128,16 +118,28 @@
                     // The record is read again at click time, so the click sees any state the
                     // callbacks have changed since the last bind.
                     int id = (int) v.getTag();
+                    // A click while the item's download is running, including the URL lookup, only
+                    // reports that; it neither asks for the URL again nor starts a second transfer
+                    // to the same path.
+                    if (ACTIVE_DOWNLOADS.contains(id)) {
+                        ToastUtil.toast(getContext(), "正在下载");
+                        return;
+                    }
                     DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().queryFromId(id);
                     // A new URL is requested unless the record exists, has status 2 and its file
                     // is still on disk; in that case the finished file is opened instead.
-                    if (downLoadInfo == null || downLoadInfo.getStatus() != 2 || !new File(downLoadInfo.getPath()).exists()) {
+                    if (!isFileReady(downLoadInfo)) {
+                        // The item counts as running from here on, so that clicks during the
+                        // lookup are refused as well.
+                        ACTIVE_DOWNLOADS.add(id);
                         presenter.loadStudyDataUrl(finalCourseId, id, new DataCallBack<String>() {
                             @Override
                             public void onSuccess(String url) {
                                 // A URL ending in .html is opened as a web page instead of being
                                 // downloaded.
+                                // downloaded, so nothing is running for the item afterwards.
                                 if (url.endsWith(".html")) {
+                                    ACTIVE_DOWNLOADS.remove(id);
                                     Jump.jumpWebUrlActivity(getContext(), info.getTitle(), url);
                                     return;
                                 }
@@ -202,10 +204,12 @@
                                     public void success(String path) {
                                         if (url.equals(finalInfo.getUrl())) {
                                             // Success stores progress 100 and status 2, which
-                                            // later binds and clicks treat as ready to open.
+                                            // later binds and clicks treat as ready to open as
+                                            // long as the file stays on disk, and frees the item.
                                             finalInfo.setProgress(100);
                                             finalInfo.setStatus(2);
                                             DownLoadInfoHelper.getInstance().instarOrupdate(finalInfo);
+                                            ACTIVE_DOWNLOADS.remove(id);
                                             if (Integer.valueOf(id).equals(get.getTag())) {
                                                 get.setText("打开");
                                             }
@@ -221,11 +225,13 @@
                                             if (Integer.valueOf(id).equals(get.getTag())) {
                                                 get.setText("下载错误,ERROR:" + error);
                                             }
-                                            // Failure resets the progress and stores status 3, so
-                                            // the next click requests the URL again.
+                                            // Failure resets the progress, stores status 3 and
+                                            // frees the item, so the next click requests the URL
+                                            // again.
                                             finalInfo.setProgress(0);
                                             finalInfo.setStatus(3);
                                             DownLoadInfoHelper.getInstance().instarOrupdate(finalInfo);
+                                            ACTIVE_DOWNLOADS.remove(id);
                                         }
                                     }
                                 });
@@ -234,10 +240,11 @@
                                 InitIntentService.startFileDown(getContext(), savePath, url);
                             }
 
-                            // A failed URL lookup is only shown as a toast; the button label is
-                            // left unchanged.
+                            // A failed URL lookup frees the item and is only shown as a toast; the
+                            // button label is left unchanged.
                             @Override
                             public void onError(String url, String error) {
+                                ACTIVE_DOWNLOADS.remove(id);
                                 ToastUtil.toast(getContext(), error);
                             }
                         });
@@ -249,6 +256,40 @@
         }
     }
 
+    /**
+     * Returns the button label for the stored record of an item. No record shows the download
+     * label. Status 0 shows the waiting label and status 1 the progress (for example 45 %), but
+     * only while this process is running the item's download; a record left at 0 or 1 by an
+     * earlier run shows the download label instead. Status 2 shows the open label while the file
+     * is still on disk and the download label once it is gone. Status 3 shows the error label,
+     * and any other status an empty label.
+     */
+    private String getDownloadLabel(int id, DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null) {
+            return "下载";
+        }
+        boolean running = ACTIVE_DOWNLOADS.contains(id);
+        switch (downLoadInfo.getStatus()) {
+            case 0:
+                return running ? "等待" : "下载";
+            case 1:
+                return running ? downLoadInfo.getProgress() + " %" : "下载";
+            case 2:
+                return isFileReady(downLoadInfo) ? "打开" : "下载";
+            case 3:
+                return "错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a record points at a finished download whose file is still on disk.
+     */
+    private boolean isFileReady(DownLoadInfo downLoadInfo) {
+        return downLoadInfo != null && downLoadInfo.getStatus() == 2 && new File(downLoadInfo.getPath()).exists();
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
